The test that unticks the registration agreement does not isolate the agreement. Its screen opens without the password that the real flow, and the success test, hand over in the intent. So the request might be stopped by the missing password rather than by the agreement. It also never checks what an unticked agreement must not lead to. The user must not be signed in: the next screen must not start, no account ids may be saved, and the profile screen must stay open. The case should differ from the success case only in the agreement and should pin down those outcomes too.

The success test builds the activity with an intent that carries "user_pwd" set to "secret1". It ticks nothing, submits, and checks that the form body contains passwordHash=secret1. The negative test builds the activity with a bare new Intent(). It picks the avatar, types the nickname, flips deal_switch once and clicks perfectinfo_next. It then asserts only two things: nothing reaches the MockWebServer within a second, and the toast list contains "请先勾选下方注册协议".

That means the two cases differ in two inputs, not one. In the negative case the password extra is probably read as null. A screen that checks its inputs in some order could refuse on the missing password before it ever looks at the agreement. The empty request queue would then pass for the wrong reason. The toast assertion only partly covers this. The comment above it says another screen may toast too, and the check is a contains over every toast the application showed, not the toast from this click.

The first fix is to give the negative case the same intent as the success case, putExtra("user_pwd", "secret1"). Then the agreement is the only thing that differs. Take the same avatar, the nickname 小明, phone 13800000000 and code 1234 from setUp. With the agreement ticked, the success test shows this input produces a register request. With it unticked, any refusal has to come from the agreement. I keep the no-reply setup. Its comment stays true: with no reply queued, the only way the server check passes is that no request was sent.

The second gap is what the test does not check after the refusal. A screen that shows the toast but still goes on to sign in, or that closes itself, would pass today. I add three kinds of checks after the toast assertion. First, shadowOf(activity).getNextStartedActivity() is null, so MainActivity was not started. Second, "user_id", "user_signtoken" and "user_token" are still the empty default in PreferencesUtils. These are the three keys the success test shows being filled from the reply. Third, activity.isFinishing() is false, so the user stays on the profile form and can tick the agreement and retry. The last check needs assertFalse, which is not imported yet, so I add that static import next to the other Assert imports.

I considered queueing the success reply in the negative test as well, so that a leaked request would visibly sign the user in. But takeRequest already fails the test the moment any request arrives, so the reply would add nothing. It would also make the existing comment about no reply being queued false. Checking the stored ids and the started activity directly is simpler. It also catches a sign-in that does not go through this server at all.

There are some edge cases to consider. The avatar pick goes through a dialog and a RecyclerView click. It probably starts no activity of its own, so getNextStartedActivity should see nothing from it. That still has to be confirmed when the test runs. The preferences asserted here are never written in setUp. setUp writes only user_phone, user_code and user_pwd, so the empty default is the expected value unless the screen stores ids itself. I idle the main looper before these checks, as the test already does after the click, so posted work has run.

Here is an example. Take nickname 小明 with the agreement unticked. Under the present lines, the screen sees no password. If it validated the password first, no request would be sent, the test would still pass the server check, and only the contains check on the toasts would stand between that and a false pass. Under the new lines, the screen sees "secret1". The only thing left to refuse on is the agreement. Afterwards user_id reads "", no MainActivity intent is recorded, and the activity is still open.

The class comment at the top describes the second test as checking that an unticked agreement stops the request and shows a toast. I extend that sentence to say the test uses the same inputs as the first test and that nobody is signed in. This keeps the header accurate. Nothing in the success test or the shared helpers changes.

@@ -4,12 +4,14 @@
  * earlier steps would leave. pickAvatar writes a real PNG, answers every media query with it and
  * picks it in the avatar dialog. The first test then submits nickname and avatar, checks the
  * form-encoded register request, the ids saved from the reply and the start of MainActivity. The
- * second checks that an unticked agreement stops the request and shows a toast. The server is shut
- * down after each test.
+ * second gives the same inputs, password included, and checks that an unticked agreement alone stops
+ * the request, shows a toast and signs nobody in: no next screen, no stored ids, the form stays
+ * open. The server is shut down after each test.
  */
 package com.obmerel.achat.activity.LogAndRegActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,7 +186,10 @@
     @Test
     public void untickedAgreementSendsNoRegistration() throws Exception {
         // No reply is queued, so this test can pass only if no request is sent.
-        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class, new Intent()).setup().get();
+        // The intent carries the same password as in the first test, so the agreement is the only
+        // input that differs and a missing password cannot be what stops the request.
+        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class,
+                new Intent().putExtra("user_pwd", "secret1")).setup().get();
         pickAvatar(activity);
         ((EditText) activity.findViewById(R.id.nickname_input)).setText("小明");
         // One click flips the switch from its default, which is ticked.
@@ -202,5 +207,14 @@
             if (toast.getView() instanceof TextView) told.add(((TextView) toast.getView()).getText().toString());
         }
         assertTrue(told.toString(), told.contains("请先勾选下方注册协议"));
+
+        // Nobody is signed in: no next screen is started, none of the ids a reply would fill is
+        // stored, and the user stays on the form to tick the agreement and retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferencesUtils.getString(activity, "user_id", ""));
+        assertEquals("", PreferencesUtils.getString(activity, "user_signtoken", ""));
+        assertEquals("", PreferencesUtils.getString(activity, "user_token", ""));
+        assertFalse(activity.isFinishing());
     }
 }
